In the tag menu, one tap on the delete button deletes the tag at once. That button sits directly under the rename button, so a slip of the finger is enough to lose a tag, and the menu offers no way to take it back.

Deleting should need a second, deliberate tap. The user should first see which tag is about to go, with the confirming button clearly marked as destructive. Backing out should close the menu and leave the tag alone, as backing out of a rename does. Renaming, and what happens after a confirmed delete, should stay as they are.

The menu shows the tag's name and two `TextButton`s, one for rename and one for delete. They are built alike but behave very differently. The rename button only sets `renaming` to true, so a `TextDialog` still stands between the tap and any write. The delete button calls `close()` and launches `deleteTag(tag)` in the same click. The harmless action therefore has a second step, while the destructive one has none, and the two buttons are direct neighbours in a `Column`.

The cause is that the menu knows only two states, "renaming" and "not renaming", so a pending delete has nowhere to live. I could add a second boolean beside `renaming`, but then both could be true at once, and every reader would have to work out which one wins. The menu is always in exactly one of three situations: showing its actions, asking for a name, or asking before a delete. A small private enum, `TagMenuStep`, says that directly, and a single `step` variable replaces the boolean.

For the question itself I use the material3 `AlertDialog`, which comes from the library that already supplies `ModalBottomSheet` and `TextButton`. Turning the delete button in the sheet into a "tap again" button would be less code, but the second tap would land on the spot the finger has just touched, so an accidental double tap would still delete. A separate dialog gives the user something new to read and puts the confirming button elsewhere on the screen. It also follows the pattern of the rename, where the function draws a dialog instead of the sheet and returns early.

The wording needs some care, because labels come from `strings`, which is probably translated. The ones used here are `renameTagLabel`, `tagNameLabel` and `deleteTagLabel`. I do not want to put a hard-coded English sentence among them. The dialog therefore uses `deleteTagLabel` as its title and on its button, and shows the tag as "#" plus its name, the same form the sheet uses. The button text takes the theme's error colour to mark it as destructive. There is no separate cancel button, because that would need a label of its own. Back or a tap outside the dialog is the refusal, just as it already dismisses the sheet.

Take a tag named "work". Today, tapping delete sets `TagMenu.tag.value` to null and starts `deleteTag` for "work" immediately. With the new lines, the same tap only sets `step` to `CONFIRM_DELETE`, and the dialog shows `deleteTagLabel` above "#work". If the user presses back, `close` sets the tag to null, and neither `deleteTag` nor `onChanged` runs. If the user taps the confirming button, the same sequence as today follows: `close()`, then `deleteTag(tag)`, then `onChanged()`.

The state also has to be reset reliably. Today `close` sets `renaming` back to false by hand. A leftover value matters more once it can mean "about to delete", so I key the `remember` call on `TagMenu.tag.value`. When the menu closes, the key becomes null and the step starts again at `ACTIONS`. If a different tag is put into `TagMenu` while a question is open, the question does not carry over to that tag. `close` then only has to clear the tag.

The coroutine scope stays where it is, before the early return for a null tag. The confirmed delete calls `close()` before it launches, so the next composition leaves the function at that return. Because `rememberCoroutineScope` comes earlier in the function, the scope remains in the composition and the delete is not cancelled by the menu closing. The `remember` for `step` also stays above the return, so the reset happens in that same composition.

If the composition is recreated while the question is open, for instance after a configuration change, `step` is lost and the menu comes back at its actions. `renaming` is held by a plain `remember` too and behaves the same way. For a pending delete this is the safe direction, so I see no need for saved state. The signature of `TagMenuSheet` does not change, so its callers need no adjustment, but the comments that describe the delete have to mention the confirmation.

A Compose UI test should open the menu for "work", tap delete, and check that "#work" is displayed while the tag still exists and `onChanged` has not run. A second case should dismiss the dialog and expect the same, with `TagMenu.tag.value` null. A third should confirm and expect the tag to be gone and `onChanged` to have run once. A last one should dismiss the question, open another tag's menu, and find the two actions there rather than the dialog.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 // A tag's menu: a tag's click in Collections or Search sends ShowTagMenuBtmSheet, and the sheet
-// renames or deletes the tag.
+// renames the tag, or deletes it once the user has confirmed.
 
 /** The tag whose menu is open, as the collections screen's [ShowTagMenuBtmSheet] sets it. */
 object TagMenu {
@@ -32,25 +34,63 @@
 /** A tag's click in a result list: the tag's menu opens. */
 fun showTagMenu(tag: Any?): Any? = TagMenu.onEvent(ShowTagMenuBtmSheet(tag as Tag))
 
-/** The tag menu while [TagMenu] holds a tag: rename (a name is required) or delete; [onChanged] runs once either is done. */
+/** What the tag menu shows for its tag. */
+private enum class TagMenuStep {
+    /** The sheet with rename and delete. */
+    ACTIONS,
+
+    /** The dialog that takes the new name. */
+    RENAME,
+
+    /** The dialog that asks before the delete. */
+    CONFIRM_DELETE,
+}
+
+/**
+ * The tag menu while [TagMenu] holds a tag: rename (a name is required) or delete (asked about first);
+ * [onChanged] runs once either is done, and not when the user backs out.
+ */
 @Composable
 fun TagMenuSheet(onChanged: () -> Unit = {}) {
     val scope = rememberCoroutineScope()
-    var renaming by remember { mutableStateOf(false) }
+    // Kept per tag: once the menu closes or another tag's menu opens, it starts at the actions again.
+    var step by remember(TagMenu.tag.value) { mutableStateOf(TagMenuStep.ACTIONS) }
     val tag = TagMenu.tag.value ?: return
     val strings = currentComposer.consume(AppLocals.localStrings)
-    val close = { renaming = false; TagMenu.tag.value = null }
-    if (renaming) {
+    val close = { TagMenu.tag.value = null }
+    if (step == TagMenuStep.CONFIRM_DELETE) {
+        DeleteTagDialog(
+            tag = tag,
+            label = strings.deleteTagLabel,
+            onConfirm = { close(); scope.launch { deleteTag(tag); onChanged() } },
+            onDismiss = close,
+        )
+        return
+    }
+    if (step == TagMenuStep.RENAME) {
         TextDialog(strings.renameTagLabel, strings.tagNameLabel, tag.name, { scope.launch { renameTag(tag, it); onChanged() } }, close)
         return
     }
     ModalBottomSheet(onDismissRequest = close) {
         Column(Modifier.padding(bottom = 24.dp)) {
             Text("#" + tag.name, Modifier.padding(horizontal = 24.dp))
-            TextButton({ renaming = true }) { Text(strings.renameTagLabel) }
-            TextButton({ close(); scope.launch { deleteTag(tag); onChanged() } }) { Text(strings.deleteTagLabel) }
+            TextButton({ step = TagMenuStep.RENAME }) { Text(strings.renameTagLabel) }
+            TextButton({ step = TagMenuStep.CONFIRM_DELETE }) { Text(strings.deleteTagLabel) }
         }
     }
+}
+
+/** Asks before [tag] is deleted: [label] is the title and the confirming button; back or a tap outside is a no. */
+@Composable
+private fun DeleteTagDialog(tag: Tag, label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = { Text("#" + tag.name) },
+        confirmButton = {
+            TextButton(onConfirm) { Text(label, color = MaterialTheme.colorScheme.error) }
+        },
+    )
 }
 
 /** The menu's rename: FolderUpdateTask kind 2 writes the name; with a sync server set, RENAME_TAG is queued (FolderRenameSync mode 1). */
